Tools that stay on the field after being triggered look exactly like tools nobody has touched. The class already records whether a tool was used, but nothing ever shows it, so on a level with reusable arrows, shields or shooters the player cannot tell which ones they have already taken. I would like an option to draw used tools faded, with a configurable opacity. A tool that is used but still active should keep working, and a new round should show it normally again. Existing levels and tools must look exactly as they do now.

Today the tool base class keeps four flags: bVisible, bOne, bClose and bUsed. The subclasses set bUsed to true when the player triggers them. If bOne is set, they also set bVisible to false. render only asks isBVisible() and then calls super.render(g). A tool with bOne set simply disappears. A reusable tool keeps being drawn the same way after it has been triggered, so bUsed is stored but never reaches the screen.

That is the gap I want to close. The information is already in the object. Only the drawing side ignores it. The natural fix is for render to tone down a visible tool once isBUsed() is true, and to leave everything else alone.

I want this to be opt-in and to keep the current look by default. I add one field, usedAlpha, that defaults to 1.0f. At 1.0f the new path is skipped entirely and render goes straight to super.render(g) as before. Existing constructor calls and every subclass keep their behaviour unchanged.

To let a level or tool set the value, I add getUsedAlpha and setUsedAlpha. I also add a second constructor that takes the opacity as a sixth argument and delegates to the existing five-argument one through this(...). The old constructor keeps its signature, so subclasses calling super with five arguments still compile. I considered repurposing bClose or bOne for this. Both already have their own meaning in the subclasses, which hide a tool only when isBOne() is true, so overloading either would change game logic rather than appearance.

setUsedAlpha clamps to the range 0.0 to 1.0. AlphaComposite.getInstance throws for alpha values outside that range, and I would rather accept a sloppy setting than crash inside the render loop. NaN passes neither comparison in a min/max clamp and would survive as NaN, so I map it explicitly to 1.0f, which means "no fading". A value of 1.7 therefore becomes 1.0 and draws the tool normally. A value of -0.3 becomes 0.0.

An opacity of 0.0 is a legitimate choice: the tool is used, stays logically visible and active, but is not drawn. I handle that with an early return instead of building a zero-alpha composite. The result is the same and it avoids a pointless draw. This differs from bOne. With bOne the subclass sets bVisible to false, and as the existing comment in render says, the subclasses then skip their effect too. With usedAlpha at 0 the effect is still there.

For the fading itself, render saves g.getComposite(), sets an AlphaComposite with SRC_OVER, calls super.render(g), and restores the old composite in a finally block. The Graphics2D is shared with whatever else is painted after this tool, so leaking a translucent composite would fade the rest of the frame. The finally guarantees the restore even if super.render throws. The two new imports, AlphaComposite and Composite, are the only extra dependencies, and both are standard AWT.

One subtlety is a Graphics2D that already carries a translucent SRC_OVER composite, for example while a whole screen is being faded. If I replaced it with usedAlpha I would suddenly draw used tools more opaque than their surroundings. So a small private helper, fadeComposite, multiplies usedAlpha with the existing alpha when the current composite is a SRC_OVER AlphaComposite. For any other composite it uses usedAlpha alone. With usedAlpha 0.4 on a normal opaque graphics, the tool is drawn at 0.4. With the same setting while the graphics already has SRC_OVER at 0.5, it is drawn at 0.2, matching the rest of the scene.

To keep render readable I add isBFaded(). It is true exactly when bUsed is set and usedAlpha is below 1.0. render uses it to decide between the old direct call and the faded path. It is public because a level editor or HUD may want to ask the same question, and it is a plain read of two fields, so exposing it costs nothing.

init already resets bVisible and bUsed for a new round. I leave usedAlpha untouched there because it is a setting, not round state, just like bOne, bClose and the tool type. Resetting bUsed already brings a faded tool back to full opacity at the start of a round. I extend the comment in init so it names the faded opacity among the values that are kept and says that the fading ends with the reset. I also widen the javadoc of setBUsed and render to mention that a used tool is drawn with usedAlpha, since that is now a visible consequence of calling it.

Walking through two cases. A tool built with the old constructor has usedAlpha 1.0. After a subclass calls setBUsed(true), isBFaded() is false, render calls super.render(g) directly, and the picture is the same as now. A tool built with bOne false and usedAlpha 0.4 is drawn at full strength until triggered. After setBUsed(true) it is drawn at 40 percent opacity and still reacts to the player. After init() it is drawn fully again. A tool with bOne true and any usedAlpha is hidden by its subclass on use, so render returns at the isBVisible() check and the opacity never matters.

Nothing else has to change. The subclasses keep calling isBVisible, isBOne, setBVisible and setBUsed as they do. The game's list of TalraRioGameEntity objects keeps calling render, and the default opacity makes the new code inert until someone asks for it. Whoever builds levels can pass the opacity through the new constructor or set it afterwards.

A test should pin down several things. With the default opacity, render leaves the composite of the graphics untouched and draws normally whether or not the tool is used. With usedAlpha 0.4 and bUsed true, the composite during super.render is SRC_OVER at 0.4, and afterwards the original composite is back in place. A starting SRC_OVER alpha of 0.5 yields 0.2. setUsedAlpha(1.7f), setUsedAlpha(-0.3f) and setUsedAlpha(Float.NaN) yield 1.0, 0.0 and 1.0. With usedAlpha 0.0 nothing is drawn while isBVisible() stays true. init() clears the fading without changing usedAlpha.

@@ -1,5 +1,7 @@
 package talraRio;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
@@ -18,6 +20,8 @@
   private boolean bUsed;
   //aktuelles Tool
   private int currentTool;
+  //Deckkraft, mit der ein benutztes Tool gemalt wird (1.0 = unverändert)
+  private float usedAlpha = 1.0f;
 
 
 
@@ -35,12 +39,21 @@
 
 
 
+    /** Constructor mit Deckkraft für benutzte Tools */
+    public TalraRioGameEntity(BufferedImage iEntity, int x, int y, int currentTool, boolean bOne, float usedAlpha)
+    {
+      this(iEntity, x, y, currentTool, bOne);
+      setUsedAlpha(usedAlpha);
+    }//Konstruktor
+
+
+
     /** Initialisierung */
     @Override
     public void init()
     {
-      // Resets visibility and the used flag for a new round; bOne, bClose and the tool type keep
-      // their values.
+      // Resets visibility and the used flag for a new round, so a faded tool is drawn at full
+      // opacity again; bOne, bClose, the tool type and the faded opacity keep their values.
       super.init();
       bVisible = true;
       bUsed = false;
@@ -56,11 +69,39 @@
 
 
 
-    /** setze, ob das Objekt benutzt wurde */
+    /** setze, ob das Objekt benutzt wurde; ein benutztes Objekt wird mit usedAlpha gemalt */
     public void setBUsed(boolean bUsed)
     {
       this.bUsed = bUsed;
     }//setBUsed
+
+
+
+    /** erfrage die Deckkraft, mit der ein benutztes Tool gemalt wird */
+    public float getUsedAlpha()
+    {
+      return usedAlpha;
+    }//getUsedAlpha
+
+
+
+    /** setzt die Deckkraft für benutzte Tools; Werte außerhalb von 0.0 bis 1.0 werden begrenzt */
+    public void setUsedAlpha(float usedAlpha)
+    {
+      // NaN would make the composite invalid, so it falls back to full opacity.
+      if(Float.isNaN(usedAlpha))
+        this.usedAlpha = 1.0f;
+      else
+        this.usedAlpha = Math.max(0.0f, Math.min(1.0f, usedAlpha));
+    }//setUsedAlpha
+
+
+
+    /** wird das Tool gerade abgeschwächt gemalt? */
+    public boolean isBFaded()
+    {
+      return bUsed && usedAlpha < 1.0f;
+    }//isBFaded
 
 
 
@@ -128,12 +169,50 @@
 
 
 
-    /** Malt das aktuelle Tool vorbei */
+    /** Malt das aktuelle Tool vorbei; ein benutztes Tool wird mit usedAlpha abgeschwächt */
     @Override
     public void render(Graphics2D g)
     {
       // Hidden tools are not drawn, and the subclasses also skip their effect while hidden.
-      if(isBVisible())
+      if(!isBVisible())
+        return;
+
+      if(!isBFaded())
+      {
         super.render(g);
+        return;
+      }
+
+      // A fully transparent used tool stays active but is not drawn at all.
+      if(usedAlpha <= 0.0f)
+        return;
+
+      Composite oldComposite = g.getComposite();
+      try
+      {
+        g.setComposite(fadeComposite(oldComposite));
+        super.render(g);
+      }
+      finally
+      {
+        //Composite für die übrigen Objekte wiederherstellen
+        g.setComposite(oldComposite);
+      }
     }//render
+
+
+
+    /** liefert das Composite für ein abgeschwächtes Tool */
+    private Composite fadeComposite(Composite current)
+    {
+      // An already translucent graphics keeps its own alpha on top of the faded opacity.
+      float alpha = usedAlpha;
+      if(current instanceof AlphaComposite)
+      {
+        AlphaComposite ac = (AlphaComposite)current;
+        if(ac.getRule() == AlphaComposite.SRC_OVER)
+          alpha *= ac.getAlpha();
+      }
+      return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+    }//fadeComposite
 }//TalraRioGameEntity
